On the change PIN screen the form can only be sent with the submit button. Pressing the keyboard's done key on the new PIN field sends nothing, and the keyboard stays open over the progress and result dialogs. The user should be able to finish typing the new PIN and submit straight from the keyboard, with the same checks and messages as the button. The keyboard should close once a request actually starts. Only one change request should be in flight at a time, however the form is submitted.

Today all form handling lives inside the anonymous click listener on btnsubmit. That listener hides the two error labels, trims both inputs and rejects an empty old PIN. It rejects a new PIN whose trimmed length is not 4, returns when AppUtils.isOnline says the device is offline, and then starts a ChangePin task. On API 11 and up the task runs on the thread pool executor. Nothing else in the activity can start that logic, so the keyboard is a dead end. The user types four digits and then has to close the keyboard or reach past it to tap the button.

The feature is to make the keyboard's done key on the new PIN field behave exactly like the button. It must not behave merely similarly. If I copied the validation into a second listener, the two copies would drift apart, and the rule that only the trimmed length counts would have to be kept in step in two places. So I move the body of the click handler into one private method, submitChange. The button's onClick and the new editor action listener both call it. The checks, their order, the error labels they show and the offline early return stay as they are. Only where they live changes.

For the keyboard I set IME options in code. The old PIN field gets IME_ACTION_NEXT, so its action key moves focus on, probably to the new PIN field. The new PIN field gets IME_ACTION_DONE. I set them in code rather than relying on the layout, because I cannot be sure the layout declares them, and setting them here makes the behaviour hold whatever the XML says. The listener on input_newpin calls submitChange when actionId is IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with a non-null KeyEvent. For that case I act only on ACTION_DOWN, so a single press does not fire twice on down and up. When it handles the action it returns true, so the framework does not also apply its default handling. Any other action returns false and keeps the default.

Once submission is possible from two places, running the request twice becomes more likely. Two quick taps on the button could already do it. A done press followed by a tap makes it easier. Two ChangePin tasks on the thread pool run side by side and send two change requests. Each one's onPreExecute also builds a new non-cancellable progress dialog and stores it in the single progressDialog field. The second overwrites the first. Both onPostExecute calls then dismiss the second dialog, and the first one stays on screen with no way to close it. So one request at a time is part of this feature, not a separate cleanup.

I handle it with a boolean field, submitting. submitChange returns at once while it is true. It becomes true only after every check has passed and just before the task is created. At the same moment btnsubmit is disabled, so the button also looks unavailable. In onPostExecute, right after the progress dialog is dismissed, the flag goes back to false and the button is enabled again. A failed attempt can then be corrected and resent without leaving the screen.

The order matters for the early returns. A validation failure or the offline return leaves submitting false, because the flag is set after those checks. An empty old PIN, a three character new PIN or an offline device never lock the form. If I set the flag at the top of submitChange I would have to reset it on every return path. That is easy to get wrong later.

I considered relying only on btnsubmit.isEnabled() and not keeping a separate flag. The editor action listener does not go through the button, though, and reading view state as the source of truth for the request is fragile. A plain field set and cleared in the same places as the button's enabled state is clearer.

Closing the keyboard belongs in the same path. Once a request really starts, the progress dialog and then either the success dialog or AppUtils.getInfoDialog1 appear. With the keyboard still up, those dialogs share the screen with it for no reason. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for the currently focused view's window token. It is called in submitChange after validation and the online check pass. When validation fails the keyboard stays open, which is right, because the user needs it to fix the field that is now showing an error. The helper does nothing when there is no focused view or no input method manager, and it catches exceptions in the same empty-catch style as the rest of the file.

Take an example. The old PIN field holds "1111", the user types "1234" into the new PIN field and presses done. Today nothing is sent. What happens to focus or the keyboard depends only on the field's defaults. After the change, submitChange hides both error labels and both checks pass. If the device is online, the keyboard closes, submitting becomes true, the button is disabled and ChangePin runs with "1111" and "1234". When the reply arrives the progress dialog is dismissed, submitting is cleared and the button is enabled again. A status of "0" opens the success dialog that leads to ActivityHome, and any other reply opens the error dialog, as before.

A second example: the new PIN field holds "123" and the user presses done. Today, again, nothing happens. After the change, error_newpin becomes visible, submitChange returns before the flag is set, and the keyboard stays open. That is the same result the button gives today for "123". If the user instead taps the button twice in quick succession with valid input, the second call finds submitting true and returns. Only one request goes out and only one progress dialog is created.

Callers are unaffected. ActivityHome still starts this activity with a plain intent, and a home-screen test maps the "Change Pin" entry to this class. Neither depends on anything inside the form. The URL built in doInBackground, the parameters passed to the task, the preferences read and the dialogs shown all stay the same. The header comment gets a sentence about the done key and the one-request rule, so it still describes the screen accurately.

The edge I accept is that the flag is only cleared in onPostExecute. If the activity is torn down while a request runs, the flag dies with the instance. A new instance starts with it false, so nothing can stay locked across screens.

A test should pin down several points. Pressing done on the new PIN field with valid input starts exactly one request. Pressing done with an empty old PIN, or a new PIN that is not four characters after trimming, shows the matching error and starts nothing. A second submit while a request is running is ignored. After the reply the button is enabled again.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener can be named through it.

@@ -3,12 +3,14 @@
  * four characters. A ChangePin AsyncTask then reads the stored username and "pin" from default
  * preferences, fills CHGPIN_URL and sends it with the old and new values. A JSON status of "0"
  * opens a success dialog whose button goes to ActivityHome, and other replies show an error
- * dialog. No preference is written here.
+ * dialog. No preference is written here. The keyboard's done key on the new PIN field submits the
+ * form exactly like the button, and only one change request runs at a time.
  */
 package com.CyteTra;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -16,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
 	private TextView error_oldpin, error_newpin;
 	private Button btnsubmit;
 	private Dialog progressDialog;
+	// True from the moment a ChangePin task is started until its reply has been handled.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,38 +62,25 @@
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides errors from the last attempt, so only the problem found now is shown.
-				error_oldpin.setVisibility(View.GONE);
-				error_newpin.setVisibility(View.GONE);
-
-				String oldpin = input_oldpin.getText().toString().trim();
-				String npin = input_newpin.getText().toString().trim();
-				if(oldpin.length() == 0) {
-					error_oldpin.setVisibility(View.VISIBLE);
-					return;
+				submitChange();
+			}
+		});
+
+		// The old PIN field moves on to the next field, and the done key on the new PIN field
+		// submits the form through the same checks as the button.
+		input_oldpin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_newpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_newpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key is handled on key down only, so one press submits once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitChange();
+					return true;
 				}
-				// Only the trimmed length is checked: "1234" and "12a4" pass, while "123" and
-				// "12345" show the error.
-				if(npin.length() != 4) {
-					error_newpin.setVisibility(View.VISIBLE);
-					return;
-				}
-
-				// When offline nothing is sent. An exception thrown by the check is ignored, and
-				// the request goes ahead.
-				try {
-					if(!AppUtils.isOnline(ActivityChangePIN.this)) {
-						return;
-					}
-				}catch(Exception e){}
-
-				ChangePin task = new ChangePin();
-				// From API 11 the task runs on the shared thread pool rather than the serial
-				// default executor. Older versions use execute.
-				if (Build.VERSION.SDK_INT >= 11)
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oldpin, npin);
-				else
-					task.execute(oldpin, npin);
+				return false;
 			}
 		});
 
@@ -100,6 +94,68 @@
 				overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and starts a ChangePin task. Both the submit button and the keyboard's done
+	 * key come here. While a request is running, further calls are ignored.
+	 */
+	private void submitChange() {
+		if(submitting) {
+			return;
+		}
+
+		// Hides errors from the last attempt, so only the problem found now is shown.
+		error_oldpin.setVisibility(View.GONE);
+		error_newpin.setVisibility(View.GONE);
+
+		String oldpin = input_oldpin.getText().toString().trim();
+		String npin = input_newpin.getText().toString().trim();
+		if(oldpin.length() == 0) {
+			error_oldpin.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Only the trimmed length is checked: "1234" and "12a4" pass, while "123" and
+		// "12345" show the error.
+		if(npin.length() != 4) {
+			error_newpin.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// When offline nothing is sent. An exception thrown by the check is ignored, and
+		// the request goes ahead.
+		try {
+			if(!AppUtils.isOnline(ActivityChangePIN.this)) {
+				return;
+			}
+		}catch(Exception e){}
+
+		// The request really starts now: the keyboard is closed and the form is locked until
+		// onPostExecute has handled the reply.
+		hideKeyboard();
+		submitting = true;
+		btnsubmit.setEnabled(false);
+
+		ChangePin task = new ChangePin();
+		// From API 11 the task runs on the shared thread pool rather than the serial
+		// default executor. Older versions use execute.
+		if (Build.VERSION.SDK_INT >= 11)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oldpin, npin);
+		else
+			task.execute(oldpin, npin);
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused field, if there is one.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if(imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		} catch (Exception e) {}
 	}
 
 	@Override
@@ -158,6 +214,9 @@
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {}
+			// The reply has arrived, so the form can be submitted again.
+			submitting = false;
+			btnsubmit.setEnabled(true);
 
 			if(res == null || res.trim().equals("")) {
 				AppUtils.getInfoDialog1(ActivityChangePIN.this, getString(R.string.err_msg_sorry), getString(R.string.err_msg_common));
